A video search that fails gives up at once. A single timeout, dropped connection or momentary server error (such as a 503 or a 429) leaves the tab with an empty list and an error toast. Nothing tries again until the user leaves and comes back so the view is rebuilt. Weak mobile connections and busy servers make this common.

Passing failures should be retried a few times on their own, with growing waits, and a server's Retry-After should be honoured within a sensible cap. Only a search that still fails after that should show the error. Permanent errors such as 404 or malformed JSON should still fail at once.

Today `search` builds one GET to `{base}/search?q=...` and enqueues it once on the shared OkHttp client. If `onFailure` fires, meaning a connect that stalls past 15 s, a read that stalls past 30 s or any other IOException, it goes straight to `searchFailed`. `onResponse` does the same for any unsuccessful status. `searchFailed` clears `searching`, draws an empty adapter and shows the error toast. `videos` stays null, so the only way to try again is for a new view to be created, which probably happens only on a tab switch in the activity. That activity builds three fragments from one keyword, so a flaky connection can easily leave one or more tabs blank while the others load.

The cause is that the code treats every failure as final, while many are transient. A mobile network that drops a packet, a gateway returning 502 or 503, or a rate limiter answering 429 are all cases where the same request a second or two later is likely to succeed. A 404, a 400 or a body that Gson cannot parse will not get better by sending the identical request again.

I want a search to be made of up to three attempts. The first request is sent at once. After a transient failure I wait 1000 ms, then 2000 ms after the second, doubling each time, and only the failure of the last attempt reaches `searchFailed`. I classify as transient every IOException from `onFailure`, and HTTP 408, 429 and anything from 500 up. When the server sends a `Retry-After` header in whole seconds, I use that wait instead of the doubling one. The wait is always capped at 10000 ms so a hostile or misconfigured header cannot park the tab for minutes. A `Retry-After` in date form, or anything that is not a non-negative integer, falls back to the doubling wait.

The waits need a timer. The natural tool that the platform already offers is a `Handler` on the main looper with `postDelayed`. `postDelayed` is safe to call from OkHttp's thread, and the delayed runnable runs on the UI thread, where `getContext()` can be checked meaningfully. I considered blocking OkHttp's callback thread with a sleep, but that ties up a dispatcher thread for seconds and makes the fragment's lifecycle harder to honour. I also considered an OkHttp interceptor that retries inside the call. That would hide the attempts from the fragment, so it could not stop retrying once detached. It would also apply to the whole shared client rather than to this search. Keeping the retry in the fragment keeps the decision next to the code that already decides what a failure means.

To make that work I split `search` in two. `search` keeps its guards: no context or a search already running returns, and an unparseable base URL still fails at once, because no retry can fix a bad setting. It still sets `searching` and builds the `Request`. Then it hands that request to a new method that sends one attempt with an attempt number starting at 1. OkHttp requests are immutable, so the same `Request` is passed to `client.newCall` again on each retry. This also means the base URL and query are read once per search, and a setting changed halfway through does not switch servers mid-search. The callback body stays where it was. The success path, the detached-activity path and the catch block are unchanged, except that the unsuccessful branch and `onFailure` now first ask whether attempts remain.

The `searching` flag has to stay set for the whole span of the search, including the waits. Otherwise a view created during a wait would call `search` and start a second, overlapping search. So I clear it only where a search really ends: on success, in `searchFailed`, and when the retry is dropped because the fragment is gone. The retry scheduler checks `getActivity()` before posting, and the posted runnable checks `getContext()` before sending. In either case a detached fragment clears `searching` and stops. This mirrors what the success path already does when `getActivity()` is null.

A pending retry must not outlive the fragment object. I add `onDestroy` to remove all callbacks and messages from the handler. `onDestroyView` alone is the wrong place: the fragment is reused across tab switches, and results that arrive while the view is gone are meant to be cached in `videos` and drawn by the next `onCreateView`. That behaviour carries over to retried searches, since a retry that succeeds while no view exists just stores the list, and `showVideos` returns early on a null `recyclerView`.

Some cases need care. A successful status with a null body has a 2xx code, so it is not classified as retryable and still fails at once, as today. An exception while reading or parsing the body lands in the catch block and is still recorded and reported without a retry, because the server would most likely send the same broken body again. I say so in the catch comment. A `Retry-After: 0` gives an immediate retry, which is within what the server asked for. A huge value such as 99999999999 goes through `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing, and then the cap brings it to 10000 ms. A negative value is treated as missing.

Two examples show the difference. Suppose the server answers the first request with 503 and the second with a 200 body of `{"items":[{"id":"a"}]}`. Today the tab shows an empty list and the error toast, and `videos` stays null. With the new lines the first response schedules a retry 1000 ms later. The second request succeeds, one item with id "a" is stored in `videos` and drawn, and no error toast appears. Now suppose every request times out. Today the user sees the error after the first timeout. With the new lines there are three requests, separated by waits of 1000 ms and 2000 ms, and `searchFailed` runs once, after the third. So there is still exactly one error toast per search.

A 404 behaves exactly as now: not retryable, so `searchFailed("HTTP 404")` runs on the first response. A 429 with `Retry-After: 30` waits 10000 ms, the cap, rather than 30 s. The same 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` waits 1000 ms after the first attempt and 2000 ms after the second.

Several comments become false and have to change with the code. The file header says every failure goes through `searchFailed`, which is now true only of the final one, and it should mention that `searching` stays set through the waits. The comment on the shared client says a stall ends in `onFailure`, and it should now say that this counts as one failed attempt. The `searching` field comment should say that the flag stays set from the first request until the search ends. The javadoc of `search` should mention the retries. I also give `searchFailed` a short javadoc saying it is now only for failures that are final.

I log each retried attempt with `Log.d` in the same style as `searchFailed`, giving the attempt number, the reason and the wait. That way the sequence is visible in logcat without sending extra reports to Crashlytics for failures that the retry then hides.

A test should pin down several things with a mock server and a controllable main looper. A 503 followed by a 200 yields the parsed list and no error. Three IOExceptions give exactly one `searchFailed` after waits of 1000 ms and 2000 ms. A 404 and a malformed body each fail after a single request. A `Retry-After` of 30 is capped at 10000 ms, and a non-numeric one falls back to the doubling wait. `searching` stays true during a wait, so a view recreated then does not send a second request. Destroying the fragment during a wait sends no further request. The pure helpers, the retryable-status test and the header parser, can be unit tested directly with codes 404, 408, 429, 500 and 503, and with header values null, "5", "-1", "abc" and a date.

@@ -2,9 +2,10 @@
  * Shows the results of one video search and opens a tapped video. newInstance stores the query in
  * the arguments, and onCreate reads it back. onCreateView then either redraws the cached list or
  * starts search. The request runs on OkHttp's thread, where the body is also parsed. The list is
- * then stored and drawn on the UI thread, and every failure goes through searchFailed. The
- * searching flag is shared across these threads to block overlapping searches, and showVideos
- * skips drawing while recyclerView is null.
+ * then stored and drawn on the UI thread. Network errors, timeouts and server-side HTTP errors are
+ * sent again after a growing wait, up to MAX_ATTEMPTS requests, and only the last failure goes
+ * through searchFailed. The searching flag is shared across these threads to block overlapping
+ * searches and stays set while a retry waits. showVideos skips drawing while recyclerView is null.
  */
 package com.eldenix.android.guitarchord;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,22 @@
     private static final String DEFAULT_VIDEO_BASE_URL = "https://videos.example";
 
     /**
+     * Number of requests one search may make before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request. Each later wait doubles, so with three attempts the waits are
+     * 1000 ms and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for any wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
      * One client is shared by every instance. A connect stalled for 15 s or a read stalled for 30
-     * s ends in onFailure.
+     * s ends in onFailure, which counts as one failed attempt.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -75,9 +92,14 @@
     private List<VideoItem> videos;
     /**
      * Volatile because it is set on the UI thread but cleared on OkHttp's thread as well as the UI
-     * thread.
+     * thread. It stays set from the first request until the search succeeds, fails for good or is
+     * dropped, so a view created while a retry waits does not start a second search.
      */
     private volatile boolean searching = false;
+    /**
+     * Runs delayed retries on the UI thread. Pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the query travels
@@ -123,6 +145,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting would otherwise send a request for a fragment that is gone. Views
+        // destroyed on tab switches keep their retries, so the results can still be cached.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -144,7 +174,8 @@
     }
 
     /**
-     * GET {base}/search?q=query on OkHttp's thread; the list is shown on the UI thread.
+     * GET {base}/search?q=query on OkHttp's thread; the list is shown on the UI thread. Passing
+     * failures are retried up to MAX_ATTEMPTS requests in all before searchFailed is called.
      */
     private void search() {
         Context context = getContext();
@@ -165,10 +196,23 @@
                 .get()
                 .build();
 
+        sendSearch(request, 1);
+    }
+
+    /**
+     * Sends one request of a search. attempt counts from 1. The same request is sent again on a
+     * retry, so the base URL and query stay those read when the search started.
+     */
+    private void sendSearch(Request request, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                searchFailed(e.toString());
+                // Timeouts and dropped connections are usually passing, so they are retried.
+                if (attempt < MAX_ATTEMPTS) {
+                    retrySearch(request, attempt, -1, e.toString());
+                } else {
+                    searchFailed(e.toString());
+                }
             }
 
             @Override
@@ -177,7 +221,14 @@
                 // returns.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        searchFailed("HTTP " + response.code());
+                        // A successful code with no body is not retryable, since its code is 2xx.
+                        if (isRetryable(response.code()) && attempt < MAX_ATTEMPTS) {
+                            retrySearch(request, attempt,
+                                    retryAfterMillis(response.header("Retry-After")),
+                                    "HTTP " + response.code());
+                        } else {
+                            searchFailed("HTTP " + response.code());
+                        }
                         return;
                     }
                     List<VideoItem> items = parseVideos(body.string());
@@ -200,13 +251,66 @@
                     });
                 } catch (Exception e) {
                     // Any exception from reading or parsing the body, such as malformed JSON, is
-                    // recorded in Crashlytics and then reported as a failed search.
+                    // recorded in Crashlytics and then reported as a failed search. It is not
+                    // retried, since the server would most likely send the same body again.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                     searchFailed(e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the request again after failedAttempt failed. requestedDelayMs is the wait the
+     * server asked for, or -1 to use the doubling wait. Either is capped at MAX_RETRY_DELAY_MS.
+     */
+    private void retrySearch(Request request, int failedAttempt, long requestedDelayMs,
+                             String message) {
+        // A detached fragment drops the search, and the flag is cleared as on the success path.
+        if (getActivity() == null) {
+            searching = false;
+            return;
+        }
+        long delay = requestedDelayMs >= 0
+                ? requestedDelayMs
+                : RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "video search attempt " + failedAttempt + " failed: " + message
+                + ", retrying in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            // The fragment may detach while the retry waits.
+            if (getContext() == null) {
+                searching = false;
+                return;
+            }
+            sendSearch(request, failedAttempt + 1);
+        }, delay);
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other codes such as 404 will
+     * not change when the same request is sent again.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. For example, "5" gives 5000. A missing,
+     * negative or date-form value gives -1, so the doubling wait is used instead.
+     */
+    private static long retryAfterMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // toMillis saturates instead of overflowing, and the caller caps the result.
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -247,6 +351,10 @@
         return items;
     }
 
+    /**
+     * Ends a search that has failed for good: an invalid base URL, a code that is not retried, a
+     * body that cannot be read, or the last of MAX_ATTEMPTS requests failing.
+     */
     private void searchFailed(String message) {
         Log.d(TAG, "video search failed: " + message);
         Activity activity = getActivity();
